The screen that lists an appointment's repair projects builds its three sections (appointment, customer and other) with three near-identical blocks of nested checks. Each block filters the server list, creates an adapter, binds it and wires a click listener, or hides the section. The only real difference is whether tapping a project opens its detail screen. Any future fix to section handling would have to be made three times. I'd like each section handled by one shared path. The screen should look and react exactly as it does today.

In the success callback of appoint_repair_info, each section follows the same steps. It checks that the server list is non-null and non-empty and runs filterServiceList on it. If anything survives the filter, it creates a fresh ServiceProgressAdapter, sets it on the section's FixedListView and attaches an OnItemClickListener. In every other case it sets the section's LinearLayout to GONE. That is three copies of roughly twenty lines, and each copy has two separate else branches that both hide the container. The copies differ only in which fields and views they use and in what the click listener does. The appointment and other sections call turn. The customer section has a listener with an empty body.

The duplication has two causes. filterServiceList cannot take a null list, so every caller must check first. And the binding step is inlined instead of being a method. I want to fix both. First, filterServiceList returns an empty list when given null or an empty list. Second, a new private helper takes an already filtered list, the list view, the container and a flag saying whether a tap opens the detail screen. It hides the container and returns null when the list is empty. Otherwise it binds a fresh adapter and returns it. The callback then reduces to one filter call and one bind call per section, assigned to the same list and adapter fields as before and in the same order: appointment, customer, other.

I choose a boolean flag over passing in a listener object. The file has exactly two behaviours, open the detail or do nothing, and a flag keeps each call site on one or two lines. Passing three separate anonymous listeners would bring back most of the bulk I am trying to remove. The customer section still gets a listener, as it does now. Its body just skips turn, so taps there remain inert.

While in filterServiceList, I also move setProjectList out of the inner loop. Today it runs once per project with the same itemList reference, which is redundant. Worse, when a service's project list is empty it never runs at all. The following getProjectList().size() call then reads whatever M_Service holds by default, which is probably null. Setting the list once after the loop gives the same result for every non-empty project list and a clean empty list otherwise.

Here is one example. The appointment list has one service with projects in repair states 1 and 3, and the customer list is null. Today the appointment block filters to one service holding the state-1 project, binds it and makes taps call turn. The customer block falls into the outer else and hides llServiceListCustomer. With the new code, filterServiceList keeps the same single service with the same single project, and the helper binds it with the detail flag on. For the customer section, filterServiceList(null) returns an empty list and the helper hides the container. The visible result is identical. A second example: the other list has one service whose only project is in state 7. It survives the filter both before and after, since the check for 1 or 7 is unchanged.

There is one internal difference, and I accept it. When a section's raw list is missing, the old code left that section's list and adapter fields untouched. They kept an empty initial list or a stale adapter from an earlier load. Now the list field becomes an empty list and the adapter field becomes null. These fields are private and are only written in this callback. The comment on the adapter fields says each one is created anew on every load, so I update it to say it is null when its section is empty.

I deliberately keep one quirk. A section hidden on one load is never made visible again when a BROADCAST_PICKING reload brings items for it. The old code never set VISIBLE either, and changing that belongs in a separate, behavioural fix.

A test should pin down several things. Null, empty and fully filtered-out lists each hide the right container. Projects in states 1 and 7 are kept and others dropped. A service with an empty project list is dropped without error. Taps in the appointment and other sections start the detail screen with the same extras, and taps in the customer section start nothing.

@@ -73,7 +73,7 @@
 
     /**
      * One adapter per section; each is created anew on every successful load rather than updated
-     * in place.
+     * in place, and is null when its section ends up empty and hidden.
      */
     private ServiceProgressAdapter serviceListCustomerAdapter, serviceListAppointAdapter, serviceListOtherAdapter;
     /**
@@ -168,69 +168,23 @@
 
             @Override
             public void onSucceed(Object o) {
-                // Each of the three sections follows the same steps: filter, then bind a fresh
-                // adapter, or hide the section's container when the server sent nothing or nothing
-                // survives filtering.
+                // Each of the three sections is filtered, then bound to a fresh adapter, or hidden
+                // when the server sent nothing or nothing survives filtering.
                 APIM_RepairProgressInfo data = (APIM_RepairProgressInfo) o;
 
-                if (data.getServiceList_appoint() != null && data.getServiceList_appoint().size() > 0) {
-                    serviceListAppointList = filterServiceList(data.getServiceList_appoint());
-                    if (serviceListAppointList.size() > 0) {
-                        serviceListAppointAdapter = new ServiceProgressAdapter(mContext, serviceListAppointList);
-                        listViewServiceListAppoint.setAdapter(serviceListAppointAdapter);
-                        // Tapping a project in this section opens its detail screen through turn.
-                        serviceListAppointAdapter.setOnItemClickListener(new ServiceProgressAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(M_Project info) {
-                                turn(info);
-                            }
-                        });
-                    } else {
-                        llServiceListAppoint.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    llServiceListAppoint.setVisibility(View.GONE);
-                }
-
-                if (data.getServiceList_customer() != null && data.getServiceList_customer().size() > 0) {
-                    serviceListCustomerList = filterServiceList(data.getServiceList_customer());
-                    if (serviceListCustomerList.size() > 0) {
-
-                        serviceListCustomerAdapter = new ServiceProgressAdapter(mContext, serviceListCustomerList);
-                        listViewServiceListCustomer.setAdapter(serviceListCustomerAdapter);
-                        // Customer-section items get a listener with an empty body, so tapping
-                        // them opens nothing.
-                        serviceListCustomerAdapter.setOnItemClickListener(new ServiceProgressAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(M_Project info) {
-                            }
-                        });
-                    } else {
-                        llServiceListCustomer.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    llServiceListCustomer.setVisibility(View.GONE);
-                }
-
-                if (data.getServiceList_other() != null && data.getServiceList_other().size() > 0) {
-                    serviceListOtherList = filterServiceList(data.getServiceList_other());
-                    if (serviceListOtherList.size() > 0) {
-                        serviceListOtherAdapter = new ServiceProgressAdapter(mContext, serviceListOtherList);
-                        listViewServiceListOther.setAdapter(serviceListOtherAdapter);
-                        serviceListOtherAdapter.setOnItemClickListener(new ServiceProgressAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(M_Project info) {
-                                turn(info);
-                            }
-                        });
-                    } else {
-                        llServiceListOther.setVisibility(View.GONE);
-                    }
-                } else {
-                    llServiceListOther.setVisibility(View.GONE);
-                }
+                // Tapping a project in this section opens its detail screen through turn.
+                serviceListAppointList = filterServiceList(data.getServiceList_appoint());
+                serviceListAppointAdapter = bindSection(serviceListAppointList, listViewServiceListAppoint,
+                        llServiceListAppoint, true);
+
+                // Customer-section items open nothing when tapped.
+                serviceListCustomerList = filterServiceList(data.getServiceList_customer());
+                serviceListCustomerAdapter = bindSection(serviceListCustomerList, listViewServiceListCustomer,
+                        llServiceListCustomer, false);
+
+                serviceListOtherList = filterServiceList(data.getServiceList_other());
+                serviceListOtherAdapter = bindSection(serviceListOtherList, listViewServiceListOther,
+                        llServiceListOther, true);
             }
 
             @Override
@@ -245,9 +199,12 @@
         });
     }
 
-    // Keeps only projects whose repair state is 1 or 7
+    // Keeps only projects whose repair state is 1 or 7; a null or empty list gives an empty result
     private List<M_Service> filterServiceList(List<M_Service> list) {
         List<M_Service> filterList = new ArrayList<>();
+        if (list == null) {
+            return filterList;
+        }
         for (M_Service service : list) {
             List<M_Project> itemList = new ArrayList<>();
             M_Service info = new M_Service();
@@ -257,8 +214,8 @@
                         || info2.getRepairState() == 7) {
                     itemList.add(info2);
                 }
-                info.setProjectList(itemList);
-            }
+            }
+            info.setProjectList(itemList);
             if (info.getProjectList().size() > 0)
                 filterList.add(info);
         }
@@ -273,6 +230,29 @@
         intent.putExtra("INTENT_PROJECT_ID", info.getProjectGuid());// 项目ID
         intent.putExtra("INTENT_REPAIR_STATE", info.getRepairState());
         startActivity(intent);
+    }
+
+    /**
+     * Binds one section's filtered services to a fresh adapter, or hides the section's container
+     * when the list is empty. Tapping a project calls turn only when openDetail is true.
+     */
+    private ServiceProgressAdapter bindSection(List<M_Service> list, FixedListView listView,
+                                               LinearLayout container, final boolean openDetail) {
+        if (list.size() == 0) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        ServiceProgressAdapter adapter = new ServiceProgressAdapter(mContext, list);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ServiceProgressAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(M_Project info) {
+                if (openDetail) {
+                    turn(info);
+                }
+            }
+        });
+        return adapter;
     }
 
     @OnClick({R.id.ll_back, R.id.rtv_repair_finish})
